The device info class only reads IMEI values for two fixed SIM slots, through two copy-pasted getters. Reading any other slot, or listing every handset IMEI at once, is not possible. The reflective lookup also gives up too early. On devices that offer neither the vendor dual-SIM method nor the per-slot IMEI method, the per-slot device id method is never tried, so the second IMEI comes back empty even when the system could supply it.

Wanted:
- reading the IMEI of any slot by index;
- a way to ask how many slots the phone has;
- a list of all distinct IMEIs;
- the two existing slot getters gaining that extra fallback, while keeping their behaviour on Android 10 and later.

Today getIMEI1 and getIMEI2 are the same method twice, differing only in the slot index and the field they write. Each one resets its field to an empty string and returns it unchanged on Android 10 (API 29) and later. Below that, it fetches the TelephonyManager from the application and calls getDoubleImei with the method name "getDeviceIdGemini" and the slot. If that throws, it retries with "getImei". If the second attempt throws too, it logs "get device id fail: " followed by the first exception and leaves the field empty.

getDoubleImei resolves a public method taking a single int on the runtime class of the manager. It invokes the method and turns a null result into "", so in practice neither getter ever sees null from it.

The first gap is the missing fallback. "getDeviceIdGemini" is a vendor-specific name, and "getImei(int)" only appeared on TelephonyManager in API 26. On a stock API 23 to 25 dual-SIM phone, both reflective lookups fail with NoSuchMethodException. Yet the same class offers getDeviceId(int) from API 23 onward, and nothing ever asks for it. The result is an empty second IMEI on exactly the devices where reading it is still allowed.

The second gap is the fixed shape. The class hard-codes two slots. A caller cannot read slot 2 on a triple-SIM handset, cannot ask how many slots exist, and cannot get the set of IMEIs without calling two getters and deduplicating by hand. The request interceptor already does that deduplication by hand: it compares getIMEI2 against getDeviceImei before adding "imei2", which shows the need is real.

I want one public slot-indexed reader, getImeiBySlot(int), that holds the logic once. getIMEI1 and getIMEI2 then assign getImeiBySlot(0) and getImeiBySlot(1) to their fields and return them. Their signatures stay, and so does the fact that nothing is cached. The reader walks a fixed array of method names in order: "getDeviceIdGemini", "getImei", then "getDeviceId". It returns the first result that does not throw and maps null to "". If every attempt throws, it logs the same "get device id fail: " text and returns "".

An ordered list of names is better than adding a third nested try inside each getter. Nesting three deep in two places would make the duplication worse. The order keeps today's preference, so any device where Gemini or getImei works today gets exactly the same value as before.

I also considered calling TelephonyManager.getImei(int) and getDeviceId(int) directly behind SDK checks instead of by reflection. But the class deliberately resolves on the runtime class so that vendor subclasses are honoured. Keeping everything behind getDoubleImei preserves that and leaves the lookup rules in one place.

For the slot count, getPhoneCount exists from API 23 (Build.VERSION_CODES.M) and needs no permission. Below that I return 2, which matches the two slots the existing getters already probe. I also return 2 if the call throws or reports zero or less. A missing telephony service or a null application would otherwise surface as an exception from a method that callers will treat as harmless. The failure is logged under a distinct message so it is not confused with the IMEI one.

getAllImei builds an ArrayList. It returns the list empty straight away on API 29 and later, which saves a pointless count query. Otherwise it loops from 0 up to the slot count and adds each non-empty value not already present, so the list is in slot order without duplicates. Deduplication matters because some single-radio phones report the same id for every slot. The method is read afresh on each call, like the other slot readers. The header comment already lists the IMEI slot getters among the uncached ones, and I extend it to mention the slot count. This needs imports for java.util.ArrayList and java.util.List.

A few edge cases. A negative slot index returns "" without touching the telephony service; passing it to the reflective call would only produce a vendor-dependent exception. A null manager returns "" early. Today the same case fails with a NullPointerException inside getDoubleImei that is caught on both attempts, so the result is unchanged. A missing READ_PHONE_STATE permission makes the invoked method throw, wrapped in InvocationTargetException. That is still an Exception, so all three attempts fail and the result stays "", as it does now.

One small observable difference is the log line. Today it prints the first exception even though the comment in the code treats the second attempt as the last word. It now prints the exception from the last attempt, since that is the one which finally decided the outcome. The message prefix is unchanged.

Two examples. On an API 24 stock dual-SIM phone with the permission granted, getIMEI2 currently fails on "getDeviceIdGemini" and then on "getImei", and returns "". With the new lines it falls through to getDeviceId(1) and returns that slot's identifier. The interceptor would then start sending "imei2" whenever it differs from the primary IMEI; that is the intended effect of the task. On an API 30 phone, getIMEI1, getIMEI2 and getImeiBySlot(5) all return "", and getAllImei returns an empty list, with no telephony call made.

The other callers keep working as before. getDeviceImei is untouched. Its cached value and the stored-preference logic behind the "imei" field are not affected, so the component model and the interceptor get the same primary IMEI. Only the value under "imei2" can change, and only on devices where the new fallback succeeds. The public names getIMEI1 and getIMEI2 keep their return type and their empty-string contract.

Tests should pin down several things:
- the method-name order, using a fake manager subclass that exposes only getDeviceId(int) to prove the third fallback fires;
- that a Gemini-capable fake still wins over the others;
- that a negative slot gives "" and that API 29+ gives "" regardless;
- that getAllImei drops empty values and duplicates while keeping slot order;
- that getSimSlotCount falls back to 2 when getPhoneCount reports 0.

@@ -2,8 +2,8 @@
  * Gathers device identifiers and descriptors for the SDK: IMEI values, manufacturer, model, OS
  * release, network and carrier, Android ID, and the OAID, VAID and AAID ids. It reads the
  * Application from AppInfo and shared preferences through SpHelperUtil, so AppInfo.init must have
- * run first. Some getters cache a non-empty result in a field. The IMEI slot getters, Android ID,
- * network and carrier getters read afresh on each call.
+ * run first. Some getters cache a non-empty result in a field. The IMEI slot getters, the SIM slot
+ * count, Android ID, network and carrier getters read afresh on each call.
  */
 package com.obtazo.sdk.sdk_core.module.inner.info;
 
@@ -20,9 +20,22 @@
 import com.obtazo.sdk.sdk_core.genneral.utils.sp.SpHelperUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     private static DeviceInfo deviceInfo;
+
+    /**
+     * Reflective method names tried in this order to read the IMEI of one SIM slot. Each must
+     * take a single int slot index.
+     */
+    private static final String[] IMEI_SLOT_METHODS = {"getDeviceIdGemini", "getImei", "getDeviceId"};
+
+    /**
+     * Slot count assumed when the system cannot report it, matching getIMEI1 and getIMEI2.
+     */
+    private static final int DEFAULT_SIM_SLOT_COUNT = 2;
 
     /**
      * Created lazily on the first call, without locking, then reused.
@@ -85,54 +98,95 @@
      * @return 手机IMEI
      */
     public String getIMEI1() {
-        // Nothing is cached: the field is reset and re-read on each call. The reflective call
-        // first tries getDeviceIdGemini for slot 0. If that throws, for instance because the
-        // method does not exist on this device, getImei(0) is tried, and if both fail the result
-        // stays "". getIMEI2 does the same for slot 1.
-        imei1 = "";
+        // Nothing is cached: the field is re-read on each call through getImeiBySlot for slot 0.
+        // getIMEI2 does the same for slot 1.
+        imei1 = getImeiBySlot(0);
+        return imei1;
+    }
+
+    /**
+     * @return 手机IMEI
+     */
+    public String getIMEI2() {
+        imei2 = getImeiBySlot(1);
+        return imei2;
+    }
+
+    /**
+     * Reads the IMEI of the given SIM slot, counting from 0. Nothing is cached. On Android 10
+     * (API 29) and later, or for a negative slot, the result is "". The reflective call tries
+     * getDeviceIdGemini, then getImei, then getDeviceId, each with the slot index; the first one
+     * that does not throw gives the result, and if all of them fail the result is "".
+     *
+     * @return 手机IMEI
+     */
+    public String getImeiBySlot(int slotId) {
+        if (slotId < 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "";
+        }
+        TelephonyManager mTelephonyMgr;
+        try {
+            mTelephonyMgr = (TelephonyManager) AppInfo.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            L.e(L.TAG, "get device id fail: " + e.toString());
+            return "";
+        }
+        if (mTelephonyMgr == null) {
+            return "";
+        }
+        Exception lastError = null;
+        for (String methodName : IMEI_SLOT_METHODS) {
+            try {
+                String imei = getDoubleImei(mTelephonyMgr, methodName, slotId);
+                return imei == null ? "" : imei;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            L.e(L.TAG, "get device id fail: " + lastError.toString());
+        }
+        return "";
+    }
+
+    /**
+     * @return the number of SIM slots the system reports. Below Android 6.0 (API 23), or when the
+     * system cannot be asked or reports no slot, the result is 2, the slots getIMEI1 and getIMEI2
+     * read.
+     */
+    public int getSimSlotCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return DEFAULT_SIM_SLOT_COUNT;
+        }
+        try {
+            TelephonyManager mTelephonyMgr = (TelephonyManager) AppInfo.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            int count = mTelephonyMgr.getPhoneCount();
+            if (count > 0) {
+                return count;
+            }
+        } catch (Exception e) {
+            L.e(L.TAG, "get sim slot count fail: " + e.toString());
+        }
+        return DEFAULT_SIM_SLOT_COUNT;
+    }
+
+    /**
+     * @return the distinct non-empty IMEI values of all SIM slots in slot order, read afresh on
+     * each call. On Android 10 (API 29) and later the list is empty.
+     */
+    public List<String> getAllImei() {
+        List<String> imeis = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imei1 = "";
-        } else {
-            TelephonyManager mTelephonyMgr = null;
-            try {
-                mTelephonyMgr = (TelephonyManager) AppInfo.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-                imei1 = getDoubleImei(mTelephonyMgr, "getDeviceIdGemini", 0);
-            } catch (Exception e) {
-                try {
-                    imei1 = getDoubleImei(mTelephonyMgr, "getImei", 0);
-                } catch (Exception e1) {
-                    L.e(L.TAG, "get device id fail: " + e.toString());
-                }
-            }
-            if (imei1 == null)
-                return "";
-        }
-        return imei1;
-    }
-
-    /**
-     * @return 手机IMEI
-     */
-    public String getIMEI2() {
-        imei2 = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imei2 = "";
-        } else {
-            TelephonyManager mTelephonyMgr = null;
-            try {
-                mTelephonyMgr = (TelephonyManager) AppInfo.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-                imei2 = getDoubleImei(mTelephonyMgr, "getDeviceIdGemini", 1);
-            } catch (Exception e) {
-                try {
-                    imei2 = getDoubleImei(mTelephonyMgr, "getImei", 1);
-                } catch (Exception e1) {
-                    L.e(L.TAG, "get device id fail: " + e.toString());
-                }
-            }
-            if (imei2 == null)
-                return "";
-        }
-        return imei2;
+            return imeis;
+        }
+        int count = getSimSlotCount();
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImeiBySlot(slot);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     private static String getDoubleImei(TelephonyManager telephony, String predictedMethodName, int
